Load-more on the praise list does not know when it has reached the end. After the server sends a page shorter than the requested size, the footer is still offered. Every further pull asks for the next page number, gets nothing back and quietly moves the page counter on. Also, if new praise arrives between two page requests, the next page repeats entries already on screen. Because each page is grouped into rows of three on its own, any gap also breaks the grid. The list should stop offering more at the end, show each entry once and keep full rows. A refresh should start paging over again.

Today every response is grouped on its own. loadData clears tempData, counts rows as list.size()/3 rounded up, fills maps keyed 0, 1 and 2 from that page's list only, and appends the result to listData. A refresh empties listData in getResult first, while a load-more just extends it. The page size is the literal 9 at the end of the request path in requestData.

Nothing records whether the server has more to give. setPullLoadEnable(true) is called once in onCreate and never revisited, and onLoadMore only checks the two busy flags. So suppose a refresh returns 9 entries (currentPageIndex becomes 2), and a load-more for page 2 returns 4 entries, leaving the counter at 3. The grid then has 3 + 2 rows and the footer is still there. The next pull asks for page 3 and receives an empty list. loadData returns early because the list is empty, and the counter is now 4. Every further pull repeats this with pages 4, 5 and so on, each costing a network round trip and a spinner. The empty list is not treated as a failure, so nothing steps the counter back.

The second weakness comes from page-number paging over a list that grows at the top. If two people praise between the refresh and the load-more, page 2 probably starts with the last two entries of the old page 1. The current code appends them again, so those two people appear twice. Since each page is grouped separately, any page whose length is not a multiple of three leaves a short row in the middle of the grid, not only at the end.

My plan is to keep one flat list of every entry loaded since the last successful refresh, in server order. Each page is merged into it, skipping entries already present, and the rows are regrouped from the whole flat list every time. listData is then cleared and refilled from tempData rather than appended to. That fixes both the duplicates and the holes in one step. Because the same PraiseObj instances are kept in the flat list, the opened state that the click listeners set through listData.get(position).get(k).setState(1) survives the regrouping. The rows hold the same objects.

An alternative would be to keep appending per page and drop duplicates page by page. But a deduplicated page of 7 would still leave a row with one cell in the middle of the list. Grouping over everything is simpler and always gives full rows except possibly the last. Regrouping costs a pass over all loaded entries per page, which is trivial at nine per page.

To decide what counts as the same entry, I compare the praiser's name and the add time. Both are already read from PraiseObj in getView: getPraiseName is trimmed there, so it is a String, and getAddtime is handed to the time helpers. I wrap both in String.valueOf so the comparison does not depend on the exact return type of getAddtime and cannot fail on a null. The same person praising twice at different times stays as two entries, which is probably what the server means by two records. The check is a linear scan in a small private helper next to loadData. With page sizes of nine, a set is not worth the extra bookkeeping.

For the end of the list, I name the page size as a constant, keeping its value at 9 so the request path is unchanged. I add a hasMore flag. In loadData, any page shorter than the page size, including an empty one, sets hasMore to false and calls setPullLoadEnable(false), so the footer goes away. onLoadMore gains an early exit when hasMore is false. It only calls stopLoadMore, so a footer that was already triggered does not keep spinning, and no request is posted. The short-page test runs before the existing empty-list branch, so an empty refresh still shows no_data as before and also leaves load-more off.

A successful refresh has to undo all of this. In getResult's refresh branch, next to listData.clear() and currentPageIndex = 2, I also clear the flat list, set hasMore back to true and re-enable the footer. loadData then switches it off again if the new first page is already short. A failed refresh does not reach that branch, so the previous rows, the previous hasMore and the footer state all stay as they were. That matches the existing rule that old rows are dropped only once a refresh succeeds. A failed load-more still just steps the counter back and leaves hasMore alone, so the same page can be asked for again.

With the earlier example, a refresh of 9 gives 9 entries and 3 rows. The load-more of 4 gives 13 entries, regrouped as 13/3 = 4 with remainder 1, so 5 rows, the last with only key 0. Because 4 is less than 9, the footer disappears and no request for page 3 is ever made. In the overlap case, a refresh of 9 followed by a page 2 of 9 whose first two match the last two of page 1 currently gives 6 rows and 18 cells with two people shown twice. With the change it gives 16 unique entries, 16/3 = 5 with remainder 1, so 6 rows with 16 cells filled. Paging stays on because that page was full.

One edge case remains. When the total is an exact multiple of the page size, the last real page is full, so one more load-more is made. It returns empty, which is short, and paging stops there. That extra request is unavoidable without a total count from the server, and the response does not seem to carry one. Another edge case is a full page made entirely of repeats. Nothing new appears, the rows are rebuilt identically, and paging stays on so the next page can be tried.

Several comments have to change with the code. The one on tempData no longer describes a single response's rows. The one on the URL mentions a fixed 9. The one above listData.addAll says the list is appended, not replaced. The comment in getView that key 0 is always filled stays true, because the regrouping still starts each row at index 3i of a non-empty flat list. The later visibility check on listData.size() still shows the list for any non-empty result.

A test should load a first page of 9 and a second of 4 and check for 5 rows with the footer disabled. It should confirm that a further load-more issues no request, and that a following successful refresh turns the footer back on. It should also feed a second page that overlaps the first by two entries and check that each name and time pair appears once. Finally, it should check that an entry opened before a load-more still shows no new-badge after the rows are regrouped.

@@ -54,10 +54,21 @@
 	 */
 	private ArrayList<HashMap<Integer, PraiseObj>> listData = new ArrayList<HashMap<Integer, PraiseObj>>();
 	/**
-	 * Scratch list holding one response's rows. loadData clears it first and then appends it to
+	 * Scratch list the rows are regrouped into. loadData clears it first and then copies it into
 	 * listData.
 	 */
 	private ArrayList<HashMap<Integer, PraiseObj>> tempData = new ArrayList<HashMap<Integer, PraiseObj>>();
+	/**
+	 * Every entry loaded since the last successful refresh, in the order the server sent them and
+	 * without repeats. The rows in listData are regrouped from it after each page, so an entry
+	 * keeps its opened state and a page that overlaps the one before leaves no gap in the grid.
+	 */
+	private ArrayList<PraiseObj> allPraises = new ArrayList<PraiseObj>();
+	/**
+	 * Entries asked for per page. It is sent in the request path, and a page that comes back
+	 * shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 9;
 	private ProgressBar loading_progressbar;
 	private TextView send_mood;
 	private LinearLayout no_data;
@@ -79,6 +90,11 @@
 	 */
 	boolean RefreshIng = false;
 	boolean LoadIng = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, which also hides the load-more footer.
+	 * A successful refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 	private PraiseAdapter listAdapter; 
 
 	
@@ -183,6 +199,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is requested; the footer is only stopped so it does not
+		// stay spinning.
+		if (!hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
 		if (!LoadIng && !RefreshIng) {
 			LoadIng = true;
 			mHandler.post(new Runnable() {
@@ -226,8 +248,8 @@
 			currentPageIndex++;
 		}
 		// Path is the base URL, "/Praise/", the value from GagaApplication.getZK(), the page
-		// number, then a fixed 9.
-		String url = Common.GAGAURL + "/Praise/"+GagaApplication.getZK()+"/"+mcurrentPageIndex+"/"+9;
+		// number, then the page size.
+		String url = Common.GAGAURL + "/Praise/"+GagaApplication.getZK()+"/"+mcurrentPageIndex+"/"+PAGE_SIZE;
 		new NetWork(this,mHandler,this).startConnection(null,url,"GET");	
 	}
 	
@@ -248,7 +270,12 @@
 				// Old rows are dropped only once the refresh succeeds, so a failed refresh keeps
 				// the previous list.
 				listData.clear();
+				allPraises.clear();
 				currentPageIndex = 2;
+				// A new first page may be followed by more, so load-more is offered again until
+				// loadData finds a short page.
+				hasMore = true;
+				listview.setPullLoadEnable(true);
 			}			
 			loadData(result);		
 		}else{
@@ -272,6 +299,12 @@
 		utcTime = PraiseResult.getUtcTime();
 		
 		ArrayList<PraiseObj> list = PraiseResult.getList();
+		// A page shorter than PAGE_SIZE is the last one, so the load-more footer is hidden and
+		// onLoadMore stops asking. An empty page counts as short too.
+		if (list.size() < PAGE_SIZE) {
+			hasMore = false;
+			listview.setPullLoadEnable(false);
+		}
 		// An empty page on refresh swaps in the no-data view. On load-more the existing rows stay
 		// and nothing is redrawn.
 		if (list.size() == 0) {
@@ -281,38 +314,47 @@
 			}
 			return;
 		}
-		// Rows needed is size/3 rounded up. For example, 7 entries give 7/3 = 2 with remainder 1,
-		// so 3 rows.
+		// Entries already loaded are skipped, so a page that overlaps the previous one because
+		// new praise arrived in between does not show anyone twice.
+		for (PraiseObj obj : list) {
+			if (!containsPraise(obj)) {
+				allPraises.add(obj);
+			}
+		}
+		
+		// Rows needed is size/3 rounded up, over every entry loaded so far. For example, 7
+		// entries give 7/3 = 2 with remainder 1, so 3 rows.
 		int count = 0;
-		if (list.size()%3 == 0) {
-			count = list.size()/3;
+		if (allPraises.size()%3 == 0) {
+			count = allPraises.size()/3;
 		}else{
-			count = list.size()/3+1;
-		}		
+			count = allPraises.size()/3+1;
+		}
 		
 		// Row i takes entries 3i, 3i+1 and 3i+2. With 7 entries the last row holds only index 6
 		// under key 0. setFlag records each entry's column.
 		for (int i = 0; i < count; i++) {
 			HashMap<Integer, PraiseObj> temp = new HashMap<Integer, PraiseObj>();
 			
-			PraiseObj f =list.get(i*3+0);
+			PraiseObj f =allPraises.get(i*3+0);
 			f.setFlag(0);
 			temp.put(0, f);
-			if ((i*3+1)<list.size()) {
-				PraiseObj f1 =list.get(i*3+1);
+			if ((i*3+1)<allPraises.size()) {
+				PraiseObj f1 =allPraises.get(i*3+1);
 				f1.setFlag(1);
 				temp.put(1, f1);
 			}
-			if ((i*3+2)<list.size()) {
-				PraiseObj f1 =list.get(i*3+2);
+			if ((i*3+2)<allPraises.size()) {
+				PraiseObj f1 =allPraises.get(i*3+2);
 				f1.setFlag(2);
 				temp.put(2, f1);
 			}
 			
 			tempData.add(temp);
 		}
-		// Appended, not replaced, so load-more pages extend the list. A refresh has already
-		// cleared it in getResult.
+		// Replaced, not appended: the rows are regrouped from allPraises, which a refresh has
+		// already cleared in getResult and which load-more pages extend.
+		listData.clear();
 		listData.addAll(tempData);
 		
 		// A non-empty page was just added, so this shows the list again and hides any no-data view
@@ -325,6 +367,22 @@
 			listview.setVisibility(View.VISIBLE);
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether an entry with the same praise name and add time is already loaded. The same
+	 * person praising at two different times counts as two entries.
+	 */
+	private boolean containsPraise(PraiseObj obj){
+		String name = String.valueOf(obj.getPraiseName());
+		String addtime = String.valueOf(obj.getAddtime());
+		for (PraiseObj old : allPraises) {
+			if (name.equals(String.valueOf(old.getPraiseName()))
+					&& addtime.equals(String.valueOf(old.getAddtime()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class PraiseAdapter extends BaseAdapter{
